The activity hall list mixes up results when the user changes a filter while an earlier list request is still loading. This can happen with a time, distance or scope option, a meeting-type chip or a pull-to-refresh.

An older answer that arrives late is treated as if it belonged to the new query. It can replace the freshly loaded rows with rows from the previous filter, hide the list, or stop further loading. A late failure can also move the page counter of the new query.

Only answers to the query the user is currently looking at should affect the list and its paging.

Every list request goes out through getPartyAllList, and all of them report back through the same shared handler with tag 22. When the message is handled, setData decides what to do by reading the current value of currentPageNo. The failure branch in handleMessage lowers currentPageNo. Nothing ties an answer to the query that produced it. A filter change, a chip tap and a refresh each set currentPageNo to 1, and most of them also clear partyList. But requests already in flight keep running, and their answers are applied to whatever state exists when they land.

Here is a concrete case. The user is on the "全部" chip and scrolls, so load-more raises currentPageNo to 2 and sends page 2. Before it returns, the user taps "主题党日". That sets meetingType to "5", sets currentPageNo to 1, clears partyList and sends page 1.

Suppose the new page 1 arrives first and shows five rows. Then the old page 2 arrives with, say, three rows. setData sees currentPageNo == 1, so it clears partyList and fills it with three "全部" rows. It also sets isComplete because 3 is less than 5. The user now sees the wrong meetings under the "主题党日" chip, and load-more is dead.

With an empty stale answer it is worse. The list is hidden, the no-data view appears, and isComplete becomes true.

Failures go wrong in the same way. Suppose the user has already paged the new query to currentPageNo 2, and an abandoned page-3 request of the old query then fails. handleMessage lowers currentPageNo to 1. The next load-more asks for page 2 again, and its rows are appended a second time.

The cleanest fix is to give each list query a generation number. A request for page 1 starts a new query and raises the counter. Load-more requests keep the generation of the query they extend. The answer must carry the generation it was issued under, so it can be compared with the current one.

HttpResHandleUtil only takes a handler, a tag and the result, response or exception, so I cannot put the generation into the message. Instead, I create a small Handler per list request that wraps HallFragment.this.handleMessage. It captures the generation as a final local. When a message is dispatched, it compares that value with listGeneration. On a mismatch it consumes the message by returning true; otherwise it forwards the message.

This handler is built inside getPartyAllList. That method is only called from initData, the refresh listener and click listeners, so the handler binds to the same looper as handler. listGeneration is then only read and written on that thread, and needs no volatile or locking.

Doing the check at dispatch time matters. If I checked inside the ApiCallback methods, a filter tap could slip in between the check and the moment the message is handled. That would reopen the same window.

I considered cancelling the old call instead. However, ShieldAsyncApp exposes no cancellation here. Clearing partyList alone cannot help either, because the stale answer arrives after the clear.

I also considered blocking filter changes while a request is pending. That would make the screen feel stuck, and it still would not cover refreshData triggering autoRefresh.

Dropping stale messages has to leave the loading dialog and the refresh indicators in order. Those are only stopped at the top of handleMessage. A dropped message therefore no longer stops them. But a message can only be stale when a newer list request has already been sent. The newer request shows the same shared dialog, and its own answer, success or failure, reaches handleMessage and stops everything. The -1 messages from load-more and the tag-21 count messages still go through the plain handler, unchanged.

With the new lines, the example plays out as follows. Tapping "主题党日" sends page 1 with currentPageNo 1, so listGeneration moves from, say, 3 to 4. The old page-2 handler captured 3, so its three rows are discarded. partyList keeps the five new rows, and isComplete stays false.

The failing old page 3 is discarded in the same way, so currentPageNo stays 2. Load-more under the new query still uses generation 4, so its pages are accepted as before.

One case stays open on purpose. A load-more started while page 1 of the same query is still pending shares its generation, and the two can still arrive out of order. That is a separate ordering problem within a single query.

A test should tap a chip while an earlier load-more response is held back, then release it, and assert that partyList and isComplete reflect only the new query. A second test should hold back a failure from the old query and check that currentPageNo is unchanged. A refresh followed by a late empty answer from the previous query should leave the list visible.

The class comment and the rollback comment in handleMessage also need a note that superseded list answers never reach that point.

@@ -4,7 +4,8 @@
  * change or chip tap stores a filter code in a field, resets paging to page 1, empties the shared
  * partyList and calls getPartyAllList with all current filter fields. Load-more raises
  * currentPageNo first. Both network calls report through a Handler tagged 21 (counts) or 22
- * (list), so handleMessage parses results and setData merges pages on the handler's thread. A
+ * (list), so handleMessage parses results and setData merges pages on the handler's thread. List
+ * answers that belong to a query superseded by a later filter change or refresh are dropped. A
  * location fix, obtained through a switch and permission flow, updates the latitude and longitude
  * sent with later requests.
  */
@@ -112,6 +113,11 @@
     private TextView mtxt_party_one, mtxt_party_three;
     private LinearLayout ac_scan;
     private Handler handler;
+    /**
+     * Counts list queries. It is raised whenever page 1 is requested, and list answers are
+     * dispatched to handleMessage only while the query they belong to is still the latest one.
+     */
+    private int listGeneration = 0;
     private LoadingDialog mLoadingDialog;
     /**
      * True once the server returned an empty page or fewer than 5 rows. While it is true,
@@ -642,6 +648,25 @@
         if(mLoadingDialog!=null && !activity.isFinishing() && !mLoadingDialog.isShow()){
             mLoadingDialog.show();
         }
+        // A request for page 1 starts a new query, so every answer still on its way for an
+        // earlier query becomes stale. Load-more keeps the generation of the query it extends.
+        if (currentPageNo == 1) {
+            ++listGeneration;
+        }
+        final int generation = listGeneration;
+        // The result is delivered through a handler of its own, bound to this thread like
+        // handler. It checks the generation when the message is dispatched, so an answer that
+        // arrives after a filter change or refresh is dropped instead of replacing or extending
+        // partyList or rolling back currentPageNo.
+        final Handler listHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (generation != listGeneration) {
+                    return true;
+                }
+                return HallFragment.this.handleMessage(msg);
+            }
+        });
         // The page size is fixed at "5", which is the threshold setData uses to decide that the
         // last page has arrived.
         ShieldAsyncApp.getInstance().getPartyAllList(time, juli, hdzz, hdxz, meetingType, hdwd, hdjd,
@@ -649,17 +674,17 @@
                 MyUtils.getToken(), new ApiCallback<ApiResult>() {
                     @Override
                     public void onSuccess(ApiResponse apiResponse, ApiResult apiResult) {
-                        HttpResHandleUtil.successResponse(handler, 22, apiResult);
+                        HttpResHandleUtil.successResponse(listHandler, 22, apiResult);
                     }
 
                     @Override
                     public void onFailed(ApiResponse apiResponse) {
-                        HttpResHandleUtil.failResponse(handler, 22, apiResponse);
+                        HttpResHandleUtil.failResponse(listHandler, 22, apiResponse);
                     }
 
                     @Override
                     public void onException(Exception ex) {
-                        HttpResHandleUtil.exceptionResponse(handler, 22, ex);
+                        HttpResHandleUtil.exceptionResponse(listHandler, 22, ex);
                     }
 
                     @Override
@@ -683,7 +708,8 @@
             mLoadingDialog.dismiss();
         }
         // A true result means the response was handled as an error. For list messages the page
-        // number goes back one step, but never below 1.
+        // number goes back one step, but never below 1. Only answers of the current list query get
+        // here, so a late failure of an abandoned query cannot move the page number of a newer one.
         if (HttpResHandleUtil.dealHttpResponse(getActivity(), msg)) {
             if (msg.what == 22 && currentPageNo > 1) --currentPageNo;
             return false;
